The launcher only ever shows the screen the app reaches on its own. It follows the activities started from the launcher activity and stops at the first screen that starts nothing within 15 s. Anything behind a button, such as a login form's next step, a dialog's confirm or a menu entry, cannot be reached, printed or captured in the screenshot. A run should be able to take a list of visible texts to click in order, as a system property. After each click it should keep following any activities that start. A text that is not on the screen should fail the run with a clear message. Without the property, runs behave exactly as today.

Today `start()` builds the launch intent's activity and then loops. Each pass of the loop builds the activity named by the intent's component and calls `setup()`. It then idles the main looper and polls `shadowOf(activity).getNextStartedActivity()` every 100 ms for up to 15 s. If an intent shows up, the loop goes round again; if not, the current screen stays in `activity`. After the loop it prints the decor view's texts. If the latest dialog is showing, it prints that dialog too and draws it into `target/screenshot.png` instead of the activity.

So the run can only reach screens the app navigates to by itself, like a splash screen forwarding to a main screen. Every screen that needs a user action is out of reach, because nothing in the file ever touches a view. The `print` helper already walks the visible tree and knows which `TextView`s carry text. That is exactly the vocabulary a user would use to say "press this".

The feature: a system property `launch.clicks`, in the same style as the existing `launch.noserver`, holding labels separated by `;`. After the first settle, each label is looked up among the shown views of whatever is on top. The matched view gets clicked, and the follow loop runs again from the current activity. The final print and screenshot then describe the screen reached after the last click. Users must type the property name, so it has to be named in the class comment next to the other behaviour described there.

The follow loop has to run more than once now: once from the launch intent, and once after every click. Copying it would duplicate the polling, the 15 s window and its comments. So I split it into two private static helpers. `await(activity)` holds the timed polling and returns the first start made by that activity, or null. `follow(activity, intent)` builds activities while there is an intent and returns the last one. When the intent is null it returns the activity it was given. The initial call becomes `follow(null, intent)`, which behaves just like today's loop starting from `activity = null`. A missing launch intent still leaves `activity` null, as before. After a click the call is `follow(activity, await(activity))`. If the click starts nothing, the current screen remains. If it starts an activity, that one is built and followed in turn.

The choice of the dialog over the activity also has to happen in two places now. A click may open a dialog, and the next label, say "OK", lives in that dialog's window, not in the activity's. So the `ShadowDialog.getLatestDialog()` / `isShowing()` test moves into a `showing(activity)` helper that returns the right decor view. The end of `start()` uses it as well: if the view it returns is not the activity's decor view, a dialog is covering, and the file prints "dialog:" and that tree. The printed output and the drawn view stay what they are today.

Looking a label up needs a search that agrees with what `print` shows. Otherwise a user copies a text from the printed output and it is not found. So `find(view, text)` walks depth-first like `print`, skips views that aren't shown together with their children, and returns the first `TextView` whose text equals the label. `text.contentEquals(...)` compares against the `CharSequence` without caring whether it is a `String` or a spanned text. I compare exactly, after trimming only the label, not the view's text. A substring match would make "OK" hit "LOOK", and that kind of surprise is worse than typing the text exactly as printed.

A matched `TextView` is often not the thing that handles the click. In a row built from a layout with a title and a subtitle, the clickable view is the row. So before clicking, the code climbs `getParent()` while the target isn't clickable and the parent is a `View`. Buttons are clickable themselves and stay where they are. If nothing up the chain is clickable, the climb ends at the decor view, and `performClick()` there does nothing harmful. The run then just settles on the same screen. I chose `performClick()` over synthesising touch events: it runs the `OnClickListener` directly, and Robolectric does not need a laid-out window for it.

I considered just skipping labels that are not found, but that is worse than failing. Later labels would then be searched on the wrong screen, and the final screenshot would look plausible while being the wrong screen. Throwing an `AssertionError` naming the label and the current activity class makes the JUnit run fail with a readable message. This is a test class, so an assertion failure is the natural way to stop it.

Parsing edge cases: `System.getProperty("launch.clicks", "")` yields `""` when the property is unset, and `"".split(";")` gives one empty string. The loop trims each label and skips empty ones, so an unset property, a trailing `;` or a doubled `;;` all click nothing extra. Labels containing `;` cannot be expressed, and that seems acceptable for button texts. Spaces inside a label are kept, since only the ends are trimmed.

An example. Say the app's launcher forwards to a login activity that shows a button "Sign in". Today a run prints "started" twice, then "screen:" with the login activity's class and its texts, and the screenshot shows the login form. With `-Dlaunch.clicks="Sign in; OK"`, the same two activities are started first. The first label is "Sign in", found as a `Button` and clicked, and "clicked Sign in" is printed. Suppose that opens a confirmation dialog and starts nothing. `await` then waits the full 15 s and returns null, so the login activity remains. The label "OK" is then found in the dialog's decor view through `showing`. Suppose that click starts the main activity. It gets built, "started …" is printed, and the final print and screenshot show it.

With the property unset, the same app gives exactly today's output: the same "started" lines, the same "screen:" line, the same dialog handling and the same screenshot. The loop only skips the one empty label, and `follow`/`await` do what the inline loop did, with the same 15 s window and 100 ms sleep.

Costs: a click that starts nothing costs the full 15 s wait, the same wait every final screen already pays. `getNextStartedActivity()` consumes the intent it returns, so an intent read by `await` is not seen twice. `ShadowDialog.getLatestDialog()` may still return a dialog from an earlier activity. The `isShowing()` check guards that exactly as the present code does, and I don't change that rule.

A test for this should pin down a few things. Without `launch.clicks`, the printed sequence is unchanged. A label naming a `TextView` inside a clickable parent triggers the parent's listener. A label that is not shown, including one inside a `GONE` group, fails with the message naming the label and activity. A click that opens a dialog makes the next label resolve inside that dialog.

@@ -33,7 +33,10 @@
  * The start: Robolectric is the host that loads the app here. This starts the stand-in server
  * (unless -Dlaunch.noserver=true), points the proxy setting at it, creates the launcher activity
  * of the manifest, follows the activities it starts, prints the screen reached and writes
- * target/screenshot.png. Run it with the README's start command.
+ * target/screenshot.png. With -Dlaunch.clicks="Label;Other label" it then clicks, in order, the
+ * shown view with each text (in the showing dialog if there is one) and follows the activities
+ * each click starts, so the screen printed and drawn is the one reached after the last click.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,30 +66,33 @@
 		Host.init();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = null;
-		// The component of each intent names the activity class to build. When a screen starts
-		// nothing within 15 s, the loop ends and that screen stays in activity.
-		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
-			System.out.println("started " + activity.getClass().getName());
-			intent = null;
-			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && intent == null;) {
-				shadowOf(Looper.getMainLooper()).idle();
-				// Only starts made by this activity are read. The 100 ms sleep lets its background
-				// tasks post to the looper between idles.
-				intent = shadowOf(activity).getNextStartedActivity();
-				Thread.sleep(100);
+		Activity activity = follow(null, intent);
+		// A label that is not found ends the run, since the later ones would be looked up on the
+		// wrong screen.
+		for (String label : System.getProperty("launch.clicks", "").split(";")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
 			}
+			View target = find(showing(activity), label);
+			if (target == null) {
+				throw new AssertionError("no shown view with text \"" + label + "\" on " + activity.getClass().getName());
+			}
+			// A text is often a TextView inside a clickable row, so the click goes to the nearest
+			// view that takes clicks.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("clicked " + label);
+			target.performClick();
+			activity = follow(activity, await(activity));
 		}
 		System.out.println("screen: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
-		View shown = activity.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		View shown = showing(activity);
 		// A showing dialog covers the activity, so the dialog is the one printed and drawn.
-		if (dialog != null && dialog.isShowing()) {
+		if (shown != activity.getWindow().getDecorView()) {
 			System.out.println("dialog:");
-			shown = dialog.getWindow().getDecorView();
 			print(shown);
 		}
 		new File("target").mkdirs();
@@ -102,6 +108,44 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds the activity each intent names, starting from the given one, and returns the screen
+	 * that starts nothing more. With a null intent the given activity is returned as it is.
+	 */
+	private static Activity follow(Activity activity, Intent intent) throws Exception {
+		// The component of each intent names the activity class to build. When a screen starts
+		// nothing within 15 s, the loop ends and that screen is returned.
+		while (intent != null) {
+			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					.setup().get();
+			System.out.println("started " + activity.getClass().getName());
+			intent = await(activity);
+		}
+		return activity;
+	}
+
+	/** Idles for up to 15 s and returns the first start made by the activity, or null. */
+	private static Intent await(Activity activity) throws InterruptedException {
+		Intent intent = null;
+		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && intent == null;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only starts made by this activity are read. The 100 ms sleep lets its background
+			// tasks post to the looper between idles.
+			intent = shadowOf(activity).getNextStartedActivity();
+			Thread.sleep(100);
+		}
+		return intent;
+	}
+
+	/** The decor view of the latest dialog if it is showing, else that of the activity. */
+	private static View showing(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		return activity.getWindow().getDecorView();
 	}
 
 	/**
@@ -122,4 +166,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first TextView, depth-first, whose text equals the given one, or null. Like
+	 * print, it skips any view that isn't shown, together with its children.
+	 */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
